The toolbar "+" popup adapter does more work than it needs to every time a row is bound. Each bind looks up the icon and text views by id again, creates a fresh click listener, and runs a chain of string comparisons to find the row's label, even when the row is recycled. getView runs on every scroll and every refresh of the popup, so this work adds up. Binding a row should only update what actually changes. The labels, what a tap opens, and the login check on contacts and feedback must stay exactly as they are.

getView is the adapter's hot path. The list widget calls it once per visible row on first layout, again after every notifyDataSetChanged, and again for each row that scrolls in. Right now every call does three kinds of work that does not depend on the data. When convertView is recycled it still calls findViewById twice, once for R.id.function_icon and once for R.id.function_name. It also allocates a new lambda capturing name and passes it to setOnClickListener. Finally it calls label(name), which compares the key against up to four string literals in turn.

On a recycled row the two findViewById calls are the wasteful part. They walk the row's view tree to find views that were the same objects the last time this row was bound. The inflated layout never changes after inflation, so those lookups can be done once, when the row is created, and kept on the row. The usual Android answer is a holder object stored as the view's tag, and that is what I want here. A fresh row gets a holder right after inflate, and a recycled row gets it back from getTag.

The listener allocation can go the same way. The lambda exists only to remember which key the row shows so that open can be called with it. If the holder keeps the current key in a field and is itself the View.OnClickListener, one listener per row is enough for the row's whole life. I set it once at inflation, and each bind only writes the new key into the holder. The existing comment explains why the listener is reset on every bind: a recycled row must open the function now at its position, not the old one. Writing holder.key on every bind keeps that guarantee, and I reword the comment to describe the key instead of the listener.

I considered keeping the lambda and only adding the holder for the views. But the lambda allocation is per bind, and setOnClickListener on a view that already has a listener still replaces it and marks the view clickable again, all for no gain. Making the holder the listener costs one small class and removes the allocation entirely. The holder has to reach open, which is a private instance method of the adapter, so I make it a non-static inner class. It then calls open(key) directly, with no extra reference field and no change in visibility.

label is cheaper than the view lookups, but it still runs on every bind. For the last key, or for an unknown key, it runs every comparison. A static HashMap from key to display text, filled once in a static block, turns that into one hash lookup. The fallback stays the same: when the map has no entry, the key itself is returned. HashMap accepts a null key and get(null) simply returns null, so a RightFunction with a null right still gives null back, just as the current chain does, because every "X".equals(null) is false.

I keep open as a separate chain and do not fold it into the same table. Its branches differ in kind: two start activities directly, and two check SeuMobileUtil.getCurrentUser first and may go into the login dialog instead. It also runs only on a tap, not on a bind, so it is not on the hot path. Folding it into a table would only rearrange behaviour that has to stay exact.

Two examples. Take a recycled row bound to a RightFunction whose right is "SetVC". Today the bind does two findViewById calls, allocates one lambda, fails the "ScanVC" comparison, matches "SetVC", and sets "设置". With the holder it does no view lookups and no allocation, one map lookup returns "设置", and holder.key becomes "SetVC", so a tap still opens SettingActivity. Now take an unknown key "foo". Today it goes through all four comparisons and comes back as "foo". With the table, the lookup misses and "foo" is returned, so the row reads "foo", and a tap still calls open("foo"), which falls through every branch and does nothing.

ImageUtil.showIcon stays on every bind. The icon really is data: a recycled row may now show a different function with a different icon. I do not know whether showIcon loads asynchronously or caches, so skipping it when the key looks the same would be a guess about that helper. The TextView.setText call also stays unconditional. Skipping it when the key is unchanged would need the holder to tell a fresh row apart from one bound to a null key, and that edge is not worth the risk here.

Some edge cases around the tag. The convertView handed back by the list comes from this adapter's own recycler, and the adapter reports one view type, so any non-null convertView was inflated by this getView and carries a RowHolder tag. The cast from getTag is therefore safe. Nothing else in the adapter sets a tag on the row. The caller builds the adapter with new IndexFunctionAdapter(activity, functions), and the constructor, getCount, getItem and getItemId keep their signatures and behaviour, so that construction still compiles and works as before.

The login check in open keeps happening at tap time. The holder only supplies the key and does not cache anything about the user. The existing comment in open, that a login finishing while the popup is shown counts on the next tap, stays true. The class header comment, which says label maps the four known keys and open routes a tap, also stays accurate. The label javadoc's examples, "SetVC" giving "设置" and "foo" giving "foo", hold under the table.

The change needs imports for java.util.HashMap and java.util.Map next to the existing java.util.List. The RowHolder fields for the views are final because they are assigned once in its constructor, while key is mutable because every bind rewrites it. I keep the explicit (ImageView) and (TextView) casts on findViewById to match the style the file already uses.

A test should check that binding the same recycled view to two positions in a row leaves one listener on it. After the second bind, a click should open the second position's function, not the first. It should also check that getView with a null convertView returns a row whose tag is set and whose text matches label for each of the four known keys. An unknown key should show as itself and do nothing when tapped, and a tap on contact or suggestion with no current user should still start the login dialog.

@@ -24,13 +24,27 @@
 import com.minonix.iportal.util.SeuMobileUtil;
 import com.minonix.zxing.client.MipcaActivityCapture;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows of the toolbar "+" popup. A tap does what the same function does on the title-mode
  * toolbar: scan, settings, contacts or feedback (the last two need a logged-in user).
  */
 public class IndexFunctionAdapter extends BaseAdapter {
+
+    /**
+     * Display text per function key; a key with no entry is shown as it is.
+     */
+    private static final Map<String, String> LABELS = new HashMap<>();
+
+    static {
+        LABELS.put("ScanVC", "扫一扫");
+        LABELS.put("SetVC", "设置");
+        LABELS.put("contact", "通讯录");
+        LABELS.put("suggestion", "意见反馈");
+    }
 
     private SudyActivity activity;
     /**
@@ -62,18 +76,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused as-is, and the icon, text and listener below overwrite whatever
-        // it showed before.
+        // A fresh row is inflated once, and its views and its one click listener live in a
+        // RowHolder tag, so binding a recycled row needs no view lookups and no new listener. The
+        // icon, text and key below overwrite whatever the row showed before.
+        RowHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.index_function_adapter_item, parent, false);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+            convertView.setOnClickListener(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
         RightFunction function = functions.get(position);
         String name = function.getRight();
-        ImageUtil.showIcon(activity, function.getRightIcon(), (ImageView) convertView.findViewById(R.id.function_icon));
-        ((TextView) convertView.findViewById(R.id.function_name)).setText(label(name));
-        // The listener is set again on every bind, so a recycled row opens the function now at its
-        // position, never the one it showed before.
-        convertView.setOnClickListener(v -> open(name));
+        ImageUtil.showIcon(activity, function.getRightIcon(), holder.icon);
+        holder.name.setText(label(name));
+        // The holder's key is set again on every bind, so a recycled row opens the function now at
+        // its position, never the one it showed before.
+        holder.key = name;
         return convertView;
     }
 
@@ -82,16 +103,8 @@
      * as "foo" is returned as "foo".
      */
     private String label(String name) {
-        if ("ScanVC".equals(name)) {
-            return "扫一扫";
-        } else if ("SetVC".equals(name)) {
-            return "设置";
-        } else if ("contact".equals(name)) {
-            return "通讯录";
-        } else if ("suggestion".equals(name)) {
-            return "意见反馈";
-        }
-        return name;
+        String label = LABELS.get(name);
+        return label != null ? label : name;
     }
 
     /**
@@ -115,4 +128,25 @@
             }
         }
     }
+
+    /**
+     * Views of one row, looked up once when the row is inflated, and the function key the row
+     * shows now. It is also the row's click listener, so one listener serves the row for its life.
+     */
+    private class RowHolder implements View.OnClickListener {
+
+        final ImageView icon;
+        final TextView name;
+        String key;
+
+        RowHolder(View row) {
+            icon = (ImageView) row.findViewById(R.id.function_icon);
+            name = (TextView) row.findViewById(R.id.function_name);
+        }
+
+        @Override
+        public void onClick(View v) {
+            open(key);
+        }
+    }
 }
